The return envelope hands back several values exactly as Gson decodes them into untyped Objects. A numeric IdErro of 5 reads as "5.0" once turned into text, and a 3 inside Integers is a Double, so every reader must cast and convert by itself, with room for silent truncation. Offer typed readings of the error code, both messages, VarStr and the three lists: whole numbers print without a fraction, and integers come out as real integers. Absent values stay null, and a value that does not fit raises an exception. Existing getters, setters and the JSON must not change.

The class is an envelope that Gson fills in, and its header comment already admits the awkward part: IdErro, Mensagem and MensagemDetalhada are untyped Objects, and Integers is a List<Object> in which a JSON 3 arrives as the Double 3.0. The getters I am looking at pass those values straight through. getIdErro returns idErro, getIntegers returns integers, and nothing in between tells the reader what is really inside.

The cause is how Gson treats a target declared as Object. With no numeric type to aim for, it picks Double for every JSON number, whole or not. A string stays a String, and JSON null stays null. So the runtime class of IdErro depends on what the server happens to send, and the same code, 5, becomes "5" if it is quoted and Double 5.0 if it is not. Calling toString on the second gives "5.0", which no comparison with "5" will ever match.

The lists have the same trouble in a worse form, because generics hide it. A reader who takes the first element of getIntegers and casts it to Integer compiles cleanly and then fails with a ClassCastException, since the element is a Double. The comment above the field says a conversion is needed but leaves each caller to write it, and the obvious one, intValue on a Number, quietly turns 3.5 into 3 and clamps anything beyond the int range.

The simplest-looking remedy is to retype the fields: String for idErro, List<Integer> for integers. I decide against it. The getters and setters expose Object and List<Object> publicly, so retyping breaks any code that holds the results under those types, and it would also make some payloads that decode today fail while being decoded. A custom adapter on the fields avoids the signature change but still swaps a Double for something else under callers who may already cast to Double. Both alter what existing readers get.

So I leave the decoded values alone and place a typed reading next to each raw getter. IdErro, Mensagem, MensagemDetalhada and VarStr each gain an accessor ending in Texto, and the lists gain getStringsComoTextos, getIntegersComoInteiros and getFloatsComoDecimais. Each one computes its answer from the field on every call. No second copy is stored, so a later setter call cannot leave a stale reading behind.

These are methods and not fields, and that matters here. Gson works on fields by default, so neither reading nor writing the envelope is affected, and the JSON names stay as they are. MainActivity decodes this type through a TypeToken and then walks getXml().getParametros(); the server stub reaches the same parameters after its own fromJson. Neither path touches the new accessors.

For text, the rule lives in one private helper, comoTexto. Null gives null. A Double that is finite and equal to its own Math.rint is whole, and new BigDecimal(numero).toPlainString() prints it without a fraction and without an exponent. Everything else uses its own toString. I go through BigDecimal rather than a cast to long because a cast would clamp very large values, while BigDecimal represents the double exactly. It also avoids the scientific notation that Double.toString switches to from ten million upwards.

Take an envelope with IdErro 5. Today getIdErro returns Double 5.0 and its toString is "5.0". With the new accessor, getIdErroTexto returns "5", while getIdErro still returns the Double. If the server sends the string "5.0", the helper leaves it as "5.0", because that is text the server chose and not something Gson produced. An IdErro of 5.5 reads as "5.5" in both forms, and 12345678 reads as "12345678" where Double.toString gives "1.2345678E7".

For integers I want strictness. comoInteiro builds a BigDecimal from the element's text and calls intValueExact. With Integers holding 3 and 10, getIntegers returns 3.0 and 10.0 as Doubles, and getIntegersComoInteiros returns 3 and 10 as Integers. With 3.5 or 3000000000 the exact conversion raises ArithmeticException instead of inventing a number. Going through text also means a quoted "3" is accepted, and an element that is not numeric at all, such as true, raises NumberFormatException.

Silent truncation would be the friendlier-looking choice, but I reject it. In MainActivity the first element of an Integers list is compared with a locally stored sequence number and then saved over it; that is probably done through the sibling envelope, whose elements are already Integers. It shows what such values can be used for, though, and a wrong number written there is far worse than a visible failure. The exceptions belong in the accessor's comment so nobody is surprised by them.

Floats need less work, since a JSON number in that list is a Double already. The typed accessor still earns its place: it spares the cast, it accepts a quoted "2.5", and it copes with an Integer placed in the list through setFloats, because Double.valueOf reads the element's text. For Strings, the elements go through the same comoTexto rule as the scalar values, so a bare 7 among strings reads as "7" and not "7.0".

Null handling follows the raw getters. If a list is absent, its getter returns null, and the typed reading returns null as well, so an absent list remains distinguishable from an empty one. A null element stays null in its position, which keeps indexes aligned between the raw and typed lists. The typed lists are new ArrayLists, so changing one does not reach the envelope; the setter remains the way to alter it.

One limit remains and I accept it. A number that passes through Double has already lost digits beyond about fifteen or sixteen significant ones, and no accessor can restore them afterwards. Error codes and counters are probably far below that size. The header comment and the note on the integers list should point to the new accessors, because otherwise the advice there that a conversion is needed sends the next reader off to write another one.

A test should decode small envelopes with a real Gson and look at both readings side by side: IdErro as 5, as "5" and as null; a long whole number that would otherwise print with an exponent; Integers with 3, "3" and null in one list, checking order and size; and 3.5 and 3000000000 each raising ArithmeticException. It should also assert that getIntegers still yields Double 3.0 and that serialising the envelope gives no extra keys, since leaving those untouched is the reason for choosing accessors at all.

@@ -1,13 +1,17 @@
 /*
  * Holds the same envelope shape as OutDocRetorno, with different field types. Xml is decoded
  * straight into XmlParametros. IdErro, Mensagem and MensagemDetalhada are untyped Objects.
- * Integers is List<Object>, so a JSON 3 in that list arrives as the Double 3.0.
+ * Integers is List<Object>, so a JSON 3 in that list arrives as the Double 3.0. The accessors
+ * ending in Texto, ComoTextos, ComoInteiros and ComoDecimais convert these untyped values on each
+ * call; the plain getters return what Gson decoded.
  */
 package br.com.dorsario.praxiolunavendaembarcada.JsonRetorno;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParametrosDocRetorno {
@@ -37,7 +41,7 @@
     private List<Object> strings = null;
     /**
      * Unlike OutDocRetorno, whole numbers in this list arrive as Double, not Integer, so reading
-     * them as Integer needs a conversion.
+     * them as Integer needs a conversion, which getIntegersComoInteiros does.
      */
     @SerializedName("Integers")
     @Expose
@@ -83,6 +87,14 @@
         return idErro;
     }
 
+    /**
+     * IdErro as text, the same whether the server sends 5 or "5": both give "5". Null when
+     * IdErro is absent.
+     */
+    public String getIdErroTexto() {
+        return comoTexto(idErro);
+    }
+
     public void setIdErro(Object idErro) {
         this.idErro = idErro;
     }
@@ -91,6 +103,13 @@
         return mensagem;
     }
 
+    /**
+     * Mensagem as text, or null when it is absent.
+     */
+    public String getMensagemTexto() {
+        return comoTexto(mensagem);
+    }
+
     public void setMensagem(Object mensagem) {
         this.mensagem = mensagem;
     }
@@ -99,6 +118,13 @@
         return mensagemDetalhada;
     }
 
+    /**
+     * MensagemDetalhada as text, or null when it is absent.
+     */
+    public String getMensagemDetalhadaTexto() {
+        return comoTexto(mensagemDetalhada);
+    }
+
     public void setMensagemDetalhada(Object mensagemDetalhada) {
         this.mensagemDetalhada = mensagemDetalhada;
     }
@@ -107,6 +133,20 @@
         return strings;
     }
 
+    /**
+     * A new list with each element of Strings as text, or null when Strings is absent.
+     */
+    public List<String> getStringsComoTextos() {
+        if (strings == null) {
+            return null;
+        }
+        List<String> textos = new ArrayList<>(strings.size());
+        for (Object valor : strings) {
+            textos.add(comoTexto(valor));
+        }
+        return textos;
+    }
+
     public void setStrings(List<Object> strings) {
         this.strings = strings;
     }
@@ -115,6 +155,22 @@
         return integers;
     }
 
+    /**
+     * A new list with each element of Integers as Integer, or null when Integers is absent. An
+     * element with a fraction or outside the int range throws ArithmeticException, and one that
+     * is not a number throws NumberFormatException.
+     */
+    public List<Integer> getIntegersComoInteiros() {
+        if (integers == null) {
+            return null;
+        }
+        List<Integer> inteiros = new ArrayList<>(integers.size());
+        for (Object valor : integers) {
+            inteiros.add(comoInteiro(valor));
+        }
+        return inteiros;
+    }
+
     public void setIntegers(List<Object> integers) {
         this.integers = integers;
     }
@@ -123,6 +179,21 @@
         return floats;
     }
 
+    /**
+     * A new list with each element of Floats as Double, or null when Floats is absent. An element
+     * that is not a number throws NumberFormatException.
+     */
+    public List<Double> getFloatsComoDecimais() {
+        if (floats == null) {
+            return null;
+        }
+        List<Double> decimais = new ArrayList<>(floats.size());
+        for (Object valor : floats) {
+            decimais.add(valor == null ? null : Double.valueOf(valor.toString()));
+        }
+        return decimais;
+    }
+
     public void setFloats(List<Object> floats) {
         this.floats = floats;
     }
@@ -131,6 +202,13 @@
         return varStr;
     }
 
+    /**
+     * VarStr as text, or null when it is absent.
+     */
+    public String getVarStrTexto() {
+        return comoTexto(varStr);
+    }
+
     public void setVarStr(Object varStr) {
         this.varStr = varStr;
     }
@@ -167,4 +245,31 @@
         this.advertencia = advertencia;
     }
 
+    /**
+     * Gson decodes every untyped number as Double, so a whole one is written here without the
+     * fraction or exponent that Double.toString would add.
+     */
+    private static String comoTexto(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof Double) {
+            double numero = (Double) valor;
+            if (!Double.isInfinite(numero) && numero == Math.rint(numero)) {
+                return new BigDecimal(numero).toPlainString();
+            }
+        }
+        return valor.toString();
+    }
+
+    /**
+     * Exact conversion: a value that does not fit an Integer throws instead of being truncated.
+     */
+    private static Integer comoInteiro(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        return new BigDecimal(valor.toString()).intValueExact();
+    }
+
 }
